The long-press test shows that holding a finger on the phone tile opens the colour picker and that the press is consumed. Nothing checks the other side of that touch handling: a finger that goes down and comes up quickly through the real touch path, not through a bare click call. If the long-press handling ever swallowed ordinary presses, or vibrated on them, every tile tap would break and the suite would still pass. A quick press on the phone tile should still dial, open no picker, give no vibration and leave the tile's colour alone.

The only touch-level check today is in `longPressPicksAColourForThatTileAlone`. It builds an ACTION_DOWN and an ACTION_UP with one shared down time and dispatches them to the phone tile. Between them it idles the main looper for one second, so the long-press callback runs while the finger is still down. The test then expects an intent for `IndividualTileColorChangeActivity` carrying `TILE_NAME` "phone_tile", no second started activity, and a 100 ms vibration. Every other tap check goes through `tap`, which calls `performClick` directly and never touches the touch path.

That leaves a gap. Tile touch handling is what tells a long press from a tap, and a regression there could turn every press into a long press, vibrate on every touch, or leave a quick press doing nothing. `tap` cannot see any of these failures, because `performClick` skips the code that decides. A short press through `dispatchTouchEvent` is the one case that exercises that code and should still produce an ordinary launch.

Rather than copy the six lines of event building into a second test, I want one helper, `press`. It takes the tile view and a hold duration, dispatches down, idles for the hold, dispatches up, idles, and returns `Device.nextStarted()`. This mirrors `tap`, which also returns the next started activity. The long-press test then becomes a single call with `Duration.ofSeconds(1)`. Its comment moves into the helper's javadoc, and a shorter note at the call site keeps the fact that the hold passes the long-press timeout. All of its later assertions stay exactly as they are. Removing the local `phone` variable leaves `View`, `MotionEvent` and `SystemClock` still in use, because the helper uses them.

The new test, `shortPressDialsWithoutPickingAColour`, boots home with nothing stored and calls `press` on the phone tile with a 50 ms hold. Under the current lines, the same tile tapped with nothing stored gives an intent whose action is `Intent.ACTION_DIAL`, as the fallback test already asserts. A 50 ms hold is well under both the platform tap timeout and the long-press timeout, so the platform should treat it as a tap and post the click on ACTION_UP. The helper's trailing idle runs that click, so `press` should return the dial intent. With a one-second hold the same tile returns the picker intent instead. Those two values are what the pair of tests pins down.

After the dial intent, the test asserts that `Device.nextStarted()` is null, so no picker was started alongside the dialer. It asserts that the shadow vibrator's `getMilliseconds()` is 0. Each test runs on fresh shadows, so 0 means `vibrate` was never called, while the long-press test sees 100. Finally it checks that `color(home, R.id.phone)` is still 0xFF1080DD. The long-press test already treats that value as the colour a tile shows when nothing is chosen, so the check confirms a short press changes no stored colour.

One edge case is whether the tile sits in a scrolling container, where ACTION_DOWN first enters a prepressed state. On ACTION_UP in that state the platform still sets the view pressed and performs the click, so a 50 ms hold works either way. A hold of zero would probably work too, but 50 ms reads more like a real finger. It also keeps the test apart from one that only checks event ordering. Both events use coordinates (1, 1), which the long-press test already relies on being inside the tile.

I am not changing `tap`. The fallback and stored-package tests care about what a click launches, not how a touch becomes a click, and moving them onto the touch path would make them depend on view layout for no gain. I am also leaving the vibration duration and picker extras to the long-press test, and not repeating them.

The file's header comment lists what the file checks. I am adding one sentence to it saying that a finger lifted before the long-press timeout still counts as a tap and picks no colour, so the header matches the new case. `color` stays package-visible and unchanged, so its use from the other test class keeps compiling and returning the same values.

@@ -3,7 +3,7 @@
  * tile, and the page 0 options menu. A tile launches the package stored under its preference key,
  * falls back to a system intent or the Store app when nothing is stored, and shows a setup dialog
  * when neither works. Each check reads the next started activity, which is null when a tap started
- * nothing.
+ * nothing. A finger lifted before the long-press timeout still counts as a tap and picks no colour.
  */
 package com.velmeza.launcher.windows;
 
@@ -55,6 +55,20 @@
 
 	private static Intent tap(LauncherViewPagerFragment home, int tile) {
 		home.findViewById(tile).performClick();
+		return Device.nextStarted();
+	}
+
+	/**
+	 * Holds a finger on the tile for the given time, lifts it and returns the next started
+	 * activity. Both events share one down time; idling the looper for the hold lets a long-press
+	 * callback run while the finger is still down, and the final idle runs a posted click.
+	 */
+	private static Intent press(View tile, Duration hold) {
+		long down = SystemClock.uptimeMillis();
+		tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
+		tile.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 		return Device.nextStarted();
 	}
 
@@ -110,17 +124,9 @@
 		ActivityController<LauncherViewPagerFragment> controller = Device.home();
 		LauncherViewPagerFragment home = controller.get();
 
-		// A finger held on the tile past the long-press time, then lifted.
-		View phone = home.findViewById(R.id.phone);
-		// Both events share one down time; idling one second of looper time passes the long-press
-		// timeout while the finger is still down, so the long-press callback runs before
-		// ACTION_UP.
-		long down = SystemClock.uptimeMillis();
-		phone.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		phone.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent picker = Device.nextStarted();
+		// A finger held on the tile for one second, past the long-press timeout, then lifted; the
+		// long-press callback runs before ACTION_UP.
+		Intent picker = press(home.findViewById(R.id.phone), Duration.ofSeconds(1));
 		assertEquals(IndividualTileColorChangeActivity.class.getName(), picker.getComponent().getClassName());
 		// phone_tile is the preference key under which this tile's own colour is stored.
 		assertEquals("phone_tile", picker.getStringExtra("TILE_NAME"));
@@ -142,6 +148,22 @@
 		// The message tile keeps 0xFF1080DD, the colour a tile shows when nothing is chosen for
 		// it.
 		assertEquals(0xFF1080DD, color(home, R.id.message));
+	}
+
+	@Test
+	public void shortPressDialsWithoutPickingAColour() {
+		LauncherViewPagerFragment home = Device.home().get();
+
+		// Lifted after 50 ms, well before the long-press timeout, the press is an ordinary tap: with
+		// nothing stored the phone tile starts the dialer.
+		Intent dial = press(home.findViewById(R.id.phone), Duration.ofMillis(50));
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// No colour picker follows the tap, and the tile does not vibrate.
+		assertNull(Device.nextStarted());
+		Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// The tile keeps the colour it shows when nothing is chosen for it.
+		assertEquals(0xFF1080DD, color(home, R.id.phone));
 	}
 
 	/**
